On the meeting-room reservation list, the empty screen says "暂无数据" whatever is going on: before the first response arrives, after the request has failed, and when the home really has no reservations. Someone with a weak connection is therefore told there is nothing booked, and nothing on the empty screen lets them try again.

While no rows are shown, the screen should say whether it is loading, could not load, or has no reservations. After a failed load, tapping the empty area should load the list again. Rows already on screen should survive a failed reload.

The empty view is built once in initData, given the text "暂无数据", and handed to the adapter before the first request goes out. Nothing in the load ever touches it again. The local variable goes out of scope at the end of initData, so the callbacks could not change the wording even if they wanted to. The same sentence therefore has to serve three quite different situations, and it is only right for one of them.

The failure case is the one that matters. onError shows a toast with the exception's display message and does nothing else. The toast disappears, and what remains is a screen claiming there is no data. A user who has a reservation and a poor connection can reasonably conclude that the booking was lost. The empty view takes no taps of ours either, so it offers no way back to a working list.

There is a quieter failure in onResponse. Reading the data key throws when the key is missing, the catch only prints the stack trace, and the finally block redraws. Take the body {"code":1,"msg":"x"} on a first load: getString throws, no toast appears, and the screen reads "暂无数据". A body with a data key but a non-zero code skips the parsing and ends with the same text. Neither of these is an answer saying that the list is empty.

What I want is one small piece of state describing the latest load: running, done or failed. I keep it in an int with three private constants, and I turn the empty view into a field. A single method, showLoadState, records the state and sets the matching text, so the wording and the tap behaviour cannot drift apart. Two booleans would also work, but they permit a combination that means nothing, namely loading and failed together.

The code suggests a cheaper route, which is to change only the message inside onError. That would miss the responses that arrive but carry no usable list, and it would still offer no retry. Another route is a blocking progress bar during the load, but a progress bar says nothing once the load has failed. The empty view is already what the user is looking at whenever there are no rows, so it is the natural place for both the explanation and the retry.

For responses I start from the pessimistic side. A local result in onResponse begins as failed and becomes done only once the code is 0 and the data has been through JsonUtil. Every other way out, whether an exception or a non-zero code, reaches the finally block with the failed value. With the {"code":1,"msg":"x"} body the screen now reads "加载失败,点击重试". With {"code":0,"data":[]} the parse should yield no items, the result is done, and the text is "暂无数据", just as it is today.

One choice needs care. The parser may return null, and the existing condition allows for that. I still count a code of 0 with a null list as done, because the server may well send a null data value for a home without reservations, and calling that a failure would invite endless retries. The opposite risk is a server that uses a non-zero code to mean "nothing found". Such a reply would now be shown as a failed load. I think a non-zero code probably does mean an error here, but that is worth checking against the server's contract.

The tap listener goes on the empty view itself and acts only in the failed state. A tap while a load is running does nothing, so impatient tapping does not stack up requests. A tap on a genuine "暂无数据" also does nothing, which keeps that screen behaving as it does now. As soon as a retry starts, requestHomeDepartment switches the state to running, so the text changes to "正在加载..." and a second tap is ignored until a callback has run.

Order matters in initData. The field has to be assigned before requestHomeDepartment is called, because the request now begins by setting the text. The empty view is created ahead of that call already, so assigning the field in the same spot is enough. The view no longer needs its own initial text, since the first load supplies one straight away.

A reload while rows are present needs no special handling. The adapter shows the empty view only when its list has no entries, so a failed reload changes the wording of a view that is not on screen. Neither onError nor the new method touches meetings, so the rows stay, and the toast with the display message still appears. If the user later cancels every remaining row, the empty view reports how the last load ended. After a failure that means a retry offer, which is fair because the list was never refreshed.

I rely on setMsg being safe to call more than once on a view that is already attached. It most likely just sets a text, but it should be confirmed on a device. Nothing changes for callers: MeVisitActivity opens the screen with startActivity(this, home_id), and both that method and the request parameters remain what they are. The comments describing the error path and the empty view have to be reworded, because they would otherwise say that an error only shows a toast.

A test should hold back the response and check for "正在加载...", then deliver an error and check for both the toast and "加载失败,点击重试". It should then tap twice and expect exactly one further request. Separate cases should cover a missing data key, a non-zero code that does carry data, and a code of 0 with an empty array, where a tap sends nothing. The last case loads two rows, fails a reload, and checks that both rows are still there.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's meeting-room reservations for one home and lets each row be cancelled
  * or extended. initData sets up the RecyclerView and adapter over the shared meetings list, then
- * requestHomeDepartment loads reservations from the server into that list. Row child clicks lead
+ * requestHomeDepartment loads reservations from the server into that list. While the list is
+ * empty, the empty view tells whether that load is running, has failed or found nothing, and a
+ * tap on it after a failure starts the load again. Row child clicks lead
  * either to cancelDepartment, which removes the row once the server confirms, or to
  * ExtendVisitTimeActivity. Callers open the screen through startActivity, which passes home_id,
  * and a matching result in onActivityResult triggers another load.
@@ -49,6 +51,18 @@
     private ArrayList<MeetingBean> meetings = new ArrayList<>();
     private MeetingMakeAdapter addapter;
     private String home_id;
+    /**
+     * States of the latest list load. They decide what the empty view says and whether a tap on
+     * it starts another load.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Kept as a field so that the load callbacks can change its message.
+     */
+    private DefaultEmptyView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -88,31 +102,63 @@
                 }
             }
         });
-        DefaultEmptyView defaultEmptyView = new DefaultEmptyView(this);
-        defaultEmptyView.setMsg("暂无数据");
+        emptyView = new DefaultEmptyView(this);
+        // Only a failed load can be retried; taps during a load or on a list that is really
+        // empty do nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    requestHomeDepartment();
+                }
+            }
+        });
         // The empty view is shown while meetings has no entries, including before the first
-        // response arrives.
-        addapter.setEmptyView(defaultEmptyView);
+        // response arrives; showLoadState sets its message.
+        addapter.setEmptyView(emptyView);
         addapter.setNewData(meetings);
         // Starts the first load; the list stays empty until the callback fills it.
         requestHomeDepartment();
     }
 
     /**
-     * Posts home_id to the reservation-list URL; on a network or API error it only shows the
-     * error's display message and leaves the list untouched.
+     * Records how the latest list load stands and words the empty view to match. The list itself
+     * is not touched, so rows that are already shown stay when a reload fails.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                emptyView.setMsg("正在加载...");
+                break;
+            case LOAD_FAILED:
+                emptyView.setMsg("加载失败,点击重试");
+                break;
+            default:
+                emptyView.setMsg("暂无数据");
+                break;
+        }
+    }
+
+    /**
+     * Posts home_id to the reservation-list URL; on a network or API error it shows the error's
+     * display message, marks the load as failed and leaves the list untouched.
      */
     private void requestHomeDepartment() {
+        showLoadState(LOAD_RUNNING);
         Map<String, String> params = new HashMap<>();
         params.put("home_id", home_id);
         Okhttp.postString(true, ConstantUrl.GET_RESERVATION_ROOM_URL, params, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
                 showToast(e.getDisplayMessage());
+                showLoadState(LOAD_FAILED);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Stays failed unless a code of 0 arrives with data that can be parsed.
+                int result = LOAD_FAILED;
                 try {
                     JSONObject response_json = new JSONObject(response);
                     // getString throws if the data key is missing, which skips parsing and goes
@@ -121,6 +167,9 @@
                     int code = response_json.optInt("code");
                     if (code == 0) {
                         ArrayList<MeetingBean> meetingBeens = JsonUtil.json2beans(data, MeetingBean.class);
+                        // A null or empty list still counts as a finished load: the home has no
+                        // reservations.
+                        result = LOAD_DONE;
                         // Only a code of 0 with a non-empty parsed list replaces the contents; a
                         // code of 0 with no items leaves whatever rows were shown before.
                         if (meetingBeens != null && meetingBeens.size() > 0) {
@@ -131,8 +180,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs after every response, even when parsing throws, so the adapter always
-                    // redraws against the current list.
+                    // Runs after every response, even when parsing throws, so the empty view gets
+                    // its message and the adapter always redraws against the current list.
+                    showLoadState(result);
                     addapter.notifyDataSetChanged();
                 }
 
